The language test for the Home tab does not pin down the dialog's own behaviour. It would still pass if tapping Myanmar saved the language at once, without Apply. It would also pass if Apply left the dialog open, or if the dialog opened again still showed English checked after the restart. These are the regressions a language dialog typically suffers. The test should confirm four things: the radio selection moves, nothing is stored until Apply, the dialog closes on Apply, and a fresh Home tab reopens the dialog with Myanmar selected.

Today the test opens the language dialog from the Home tab and checks only that English is checked. It then clicks `rbMyanmar` and `btnApply` back to back. After that it asserts that the splash was started and that `LocaleHelper.getLanguage` returns "my". Last, it builds a second `MainScreen` and compares the first tab title and the first tile label with the Myanmar strings. Each of these checks looks at the end state after Apply, so several wrong behaviours of the dialog produce the same end state and go unnoticed.

The first gap sits between the two clicks. If the dialog wrote the language as soon as the Myanmar radio button was tapped, the final `getLanguage` assertion would still read "my". The test cannot tell "stored on Apply" from "stored on tap". Also, nothing checks that tapping Myanmar actually moves the check away from English. A dialog whose buttons were not grouped would leave both checked and still pass. So between the clicks I read both radio buttons and expect Myanmar on and English off. I also assert with `assertNotEquals` that the stored language is not yet "my". I write it as a negative check rather than an equality with a particular code, because the test never states what `getLanguage` returns for an untouched install. Asserting "en" there would rest on an assumption the test cannot see. I also check that Myanmar starts unchecked, so the "before any choice" state covers both buttons.

The second gap is after Apply. The dialog probably dismisses itself before handing off to the splash. Nothing verifies that, and a dialog left showing over a restarting activity would be a visible bug. Asserting `dialog.isShowing()` is false right after the Apply click pins it down. It uses only the platform `Dialog` API the object already has.

The third and largest gap is persistence as seen by the user. The second `MainScreen` proves that strings resolve in Myanmar. It does not prove that the dialog reads the stored choice back. A dialog that always defaulted to English would show English checked even while the app speaks Myanmar. So I reopen the dialog from the new activity's Home tab and expect Myanmar checked and English unchecked. To do that I keep the `HomeFragment` returned by `again.tab(...)` in a local. I do not call `tab` a second time, because whether that call is idempotent still has to be checked.

Reopening needs care with the existing wait pattern. The first wait polls until `ShadowDialog.getLatestDialog()` is an `XDialogChangeLanguage`. After the restart, the latest recorded dialog is still the first one, which is also an `XDialogChangeLanguage`. Copying the same condition would be satisfied immediately, and the test would inspect the old, dismissed dialog. That dialog has Myanmar checked from the earlier tap, so the check would pass for the wrong reason. The wait therefore also requires the latest dialog to differ from `dialog`. The lambda can capture `dialog` because it is assigned once. Comparing by identity is the right test here, since a second instance of the same class is exactly what I'm waiting for.

Take a correct dialog as one example. Under the present test it passes. Under the new test it also passes. Between the clicks Myanmar is true, English is false and the language is not "my". After Apply `isShowing()` is false. The reopened dialog has Myanmar true. Now take a dialog that stores "my" the moment the radio button is tapped. The present test passes, because the final `getLanguage` is "my" either way. The new test fails at the `assertNotEquals` before Apply. A dialog that always opens with English checked also passes today, but fails at the second-to-last assertion once the test is changed.

The file's header comment describes what the test covers. It now needs to say that storage happens only on Apply, that the dialog closes, and that the reopened dialog shows Myanmar. Otherwise it would understate the test. The existing assertions stay as they are, still in the same order and with the same expected values. That covers the splash check, the "my" check, the tab title and the tile label. The checks only grow around them. The single new import is `assertNotEquals` from JUnit, which the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Changes the language from the Home tab's dialog and follows the restart. The choice is stored
- * through LocaleHelper and the main activity starts the splash. A main activity built afterwards
- * shows its tab titles and service tiles in Myanmar.
+ * through LocaleHelper only once Apply is pressed, the dialog closes and the main activity starts
+ * the splash. A main activity built afterwards shows its tab titles and service tiles in Myanmar,
+ * and its language dialog opens again with Myanmar checked.
  */
 package software.talvorix.shalpay.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static testsupport.AppTestSupport.waitFor;
 
 import android.widget.RadioButton;
@@ -52,9 +54,18 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof XDialogChangeLanguage);
         XDialogChangeLanguage dialog = (XDialogChangeLanguage) ShadowDialog.getLatestDialog();
         // English is the language checked before any choice.
-        assertEquals(true, ((RadioButton) dialog.findViewById(R.id.rbEnglish)).isChecked());
-        dialog.findViewById(R.id.rbMyanmar).performClick();
+        RadioButton english = (RadioButton) dialog.findViewById(R.id.rbEnglish);
+        RadioButton myanmar = (RadioButton) dialog.findViewById(R.id.rbMyanmar);
+        assertEquals(true, english.isChecked());
+        assertEquals(false, myanmar.isChecked());
+        myanmar.performClick();
+        // Tapping Myanmar only moves the check; nothing is stored until Apply.
+        assertEquals(true, myanmar.isChecked());
+        assertEquals(false, english.isChecked());
+        assertNotEquals("my", LocaleHelper.getLanguage(RuntimeEnvironment.getApplication()));
         dialog.findViewById(R.id.btnApply).performClick();
+        // Apply closes the dialog before the restart.
+        assertEquals(false, dialog.isShowing());
 
         assertEquals(SplashActivity.class.getName(), MainScreen.started(main.activity));
         // After Apply, LocaleHelper reports the code my for the application.
@@ -64,8 +75,18 @@
         // choice. Its first tab title and first tile label are compared with the Myanmar strings.
         MainScreen again = new MainScreen();
         assertEquals("ပင်မ", ((BottomNavigationView) again.activity.findViewById(R.id.nav_view)).getMenu().getItem(0).getTitle().toString());
-        RecyclerView tiles = again.tab(R.id.navigation_home, HomeFragment.class).rvServices;
+        HomeFragment homeAgain = again.tab(R.id.navigation_home, HomeFragment.class);
+        RecyclerView tiles = homeAgain.rvServices;
         waitFor(() -> tiles.getChildCount() == 6);
         assertEquals("ဖုန်းငွေဖြည့်", ((TextView) tiles.getLayoutManager().findViewByPosition(0).findViewById(R.id.lblDescription)).getText().toString());
+
+        // Reopening the dialog from the new Home tab shows the stored choice. The first dialog stays
+        // the latest one recorded until the new one opens, so wait for a different dialog.
+        homeAgain.requireView().findViewById(R.id.lblChangeLanguage).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != dialog
+                && ShadowDialog.getLatestDialog() instanceof XDialogChangeLanguage);
+        XDialogChangeLanguage reopened = (XDialogChangeLanguage) ShadowDialog.getLatestDialog();
+        assertEquals(true, ((RadioButton) reopened.findViewById(R.id.rbMyanmar)).isChecked());
+        assertEquals(false, ((RadioButton) reopened.findViewById(R.id.rbEnglish)).isChecked());
     }
 }
